The booking calendar always shows the current month plus the five after it. Screens that only take bookings a short way ahead, or that need a longer window, cannot change that. They end up showing months of useless cells or cutting off bookable days. Callers should be able to choose how many months the grid covers, counting the current month. The grid should rebuild right away with that span. Changing the span throws away any half-made or finished selection, so the button has to stop offering a stale range. The default stays at six months so that today's screens look the same.

The span is fixed in one place. loadDates moves a calendar five months past today, cuts that date to local midnight, and keeps adding month blocks while the 1st of the next month is on or before that end. So this month and five more are always built. initView calls loadDates once from every constructor, and nothing can build the list again later. Only a new number and a way to rebuild are needed. The header, placeholder and day logic can stay as it is.

I will hold the span in an int field that starts at 6. loadDates will add monthCount - 1 months where it now adds 5. With the default, the end date is exactly what it is today. For example, if today is 2024-05-20, the end is 2024-10-20 under both the present and the new lines, and the months run from May through October. If a caller sets 3, the end becomes 2024-07-20. The loop then builds May, June and July, and stops because 1 August is past the end. If a caller sets 1, the end is today, and only the current month is built. I will treat counts below 1 as 1, because a zero or negative span would give an end date before this month's 1st and an empty grid.

The public setter does the rebuild. Building the list again after construction also means resetting all state that loadDates fills or that points into the old list. bookedDates only gets a new list when it is null, and otherwise it is appended to, so it must go back to null. unavailableDates gets the sold-out cells added again during the build, so it must be cleared first or it would still hold beans from the old list. beginDate and endDate point at cells in the old list. The helpers use indexOf on adapter.items, so stale beans would give -1 positions, and I drop them. After that the setter clears adapter.items, refills it from loadDates and calls notifyDataSetChanged. The grid is already laid out by then, so unlike in initView a notify call is needed here.

One thing a caller will notice is the submit button. After a finished selection it stays red and still says how many nights were chosen. Its click handler does nothing once both dates are null, but the label would be wrong. So the setter turns it grey with the same colour selectDate uses while waiting, and asks for a check-in day. The listener is not called, because no range was picked. weekendNum and dayCount stay stale, as they already do between selections, and the submit handler only reads them after both dates exist.

I also considered keeping the current selection by selecting it again after the rebuild, through the same path setInitDate uses. That path needs both dates. It would also fire the listener with isShow false, as if the user had tapped the checkout day. A caller that only wants a different span does not expect a selection event. For that reason a plain reset is the clearer behaviour. If the count does not change, the setter returns early, so setting the same value does not throw away a selection for nothing.

Rebuilding also reads KangYangHouseDetailsActivity.startTime, endTime and soldOutDates again. Those fields are static, so a rebuild picks up any changes to them since construction. A caller that changes the span after updating the sold-out data therefore gets a correct grid. The endTime cut-off still applies on its own. A long span past endTime only adds overdue cells and never makes more days bookable.

Three comments become false and need fixing. The class header describes a six-month grid. The loadDates doc says it runs to the month five months ahead. The comment inside the month loop counts "five more" months. Each will now describe the span as set by the count, with six months as the default.

A test should check that the default build still gives six month headers. It should check that a count of 3 gives three headers whose month strings run from the current month forward. It should check that 0 or a negative count gives exactly one. After a rebuild that follows a finished selection, no cell should be in the begin, end or selected state. Sold-out cells should still be NO_STOCK, and tapping one should be ignored. A first tap after the rebuild should behave as a fresh check-in.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that shows a six-month, seven-column booking grid and turns taps into a check-in
+ * A FrameLayout that shows a seven-column booking grid, six months long unless setMonthCount
+ * changes the span, and turns taps into a check-in
  * and check-out range. loadDates builds one flat list of month headers, blank placeholder cells
  * and day cells. It marks past, out-of-window and sold-out days using static fields of
  * KangYangHouseDetailsActivity, and CalendarAdapter paints each cell from its item state. Each tap
@@ -75,6 +76,12 @@
      */
     private int weekendNum; // 周末的个数
     private int dayCount;   // 一共住的晚数
+
+    /**
+     * How many months loadDates builds, counting the current month. Changed only through
+     * setMonthCount, which keeps it at 1 or more.
+     */
+    private int monthCount = 6; // 显示的月份数
 
     public CalendarList(Context context) {
         super(context);
@@ -515,8 +522,30 @@
     }
 
     /**
+     * Sets how many months the grid shows, counting the current month, and rebuilds it at once.
+     * Counts below 1 are treated as 1, and the same count as now does nothing. A rebuild drops
+     * the current selection without notifying the listener, turns the submit button grey and asks
+     * for a check-in day, and reads the sold-out dates again.
+     */
+    public void setMonthCount(int count) {
+        if (count < 1) count = 1;
+        if (count == monthCount) return;
+        monthCount = count;
+        // The old cells are thrown away, so nothing may keep pointing at them.
+        beginDate = null;
+        endDate = null;
+        bookedDates = null;
+        unavailableDates.clear();
+        submitButton.setBackgroundColor(Color.parseColor("#c2c2c2"));
+        submitButton.setText("请选择入住时间");
+        adapter.items.clear();
+        adapter.items.addAll(loadDates("", ""));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the whole list from the current time, from the 1st of this month through the month
-     * five months ahead. Each month is a header, then leading placeholders, one cell per day and
+     * monthCount - 1 months ahead. Each month is a header, then leading placeholders, one cell per day and
      * trailing placeholders, so its cells fill whole Sunday-first rows of 7. Any exception stops
      * the build and returns whatever was added so far.
      */
@@ -530,7 +559,7 @@
             Date endDate;
             startDate = new Date();
             calendar.setTime(startDate);
-            calendar.add(Calendar.MONTH, 5);
+            calendar.add(Calendar.MONTH, monthCount - 1);
             endDate = new Date(calendar.getTimeInMillis());
             Log.d(logTag, "startDate:" + simpleDateFormat.format(startDate) + "----------endDate:" + simpleDateFormat.format(endDate));
 
@@ -549,8 +578,8 @@
             Log.d(logTag, "startDateStr:" + startDateStr + "---------endDate:" + simpleDateFormat.format(endDate));
             Log.d(logTag, "endDateStr:" + endDateStr + "---------endDate:" + simpleDateFormat.format(endDate));
             // Moving to day 1 makes the outer loop step through whole months. With the end on day
-            // d of the fifth month ahead, it covers this month and five more before the 1st of the
-            // sixth month is past the end.
+            // d of the month monthCount - 1 ahead, it covers monthCount months in all before the
+            // 1st of the following month is past the end (six with the default).
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             Calendar mycal = Calendar.getInstance();
             while (calendar.getTimeInMillis() <= endDate.getTime()) {
